A 401 while LOGIN_TYPE is 1 should log the user out, show the "please log in again" toast and return false. If the error callback runs on a worker thread, the toast and the activity teardown can crash or misbehave there. The forced logout should work from any thread.

When `handleError` gets 401 and LOGIN_TYPE is 1, it calls `logout()` and then `Toast.makeText(...).show()` on whatever thread invoked the callback. `logout()` finishes the open activities and starts `LoginActivity`, and a `Toast` needs a thread with a prepared Looper. The error handler is attached to the account (`account.errorHandler = HttpErrorHandler.getInstance()`), so it probably runs wherever the HTTP layer reports failures, which may well be a background thread. In that case `Toast.makeText` throws the "Can't toast on a thread that has not called Looper.prepare()" RuntimeException. That happens after `logout()` has already torn down the activities, so the caller gets an exception instead of `false`.

I want the 401 reaction, meaning the logout plus the toast, to always run on the main thread. I'll wrap both in a Runnable. If the current Looper is the main Looper, I run it inline, so main-thread behaviour is unchanged. Otherwise I post it to a `Handler` on `Looper.getMainLooper()`. I considered making `logout()` itself dispatch, but it is public and callers may rely on it finishing synchronously. So I keep the dispatch inside the 401 branch where the problem arises. The 500 branch goes through `ToastUtils.show`, which probably handles its own threading. That still has to be checked, but it is outside this fix.

`handleError` keeps returning `false` synchronously for the 401/LOGIN_TYPE 1 case. Callers still learn right away that the request was consumed, even when the work is deferred to the main thread. A 401 with any other login type still breaks out and returns `true`, and the 500 path is untouched. The only new imports are `android.os.Handler` and `android.os.Looper`.

For example, take `handleError(401, null)` with LOGIN_TYPE 1 on a worker thread. Today it runs `logout()` off the main thread and then throws from `Toast.makeText`. With the change it posts the logout and toast to the main thread and returns `false` immediately. The same call on the main thread logs out, toasts and returns `false`, exactly as now. A test should pin down both of these paths, plus the `true` result for 401 with LOGIN_TYPE 0.

@@ -8,6 +8,8 @@
 package app.http;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.brivotix.hnyl.ProjectApplication;
@@ -44,8 +46,20 @@
                 // returns true.
                 int type = PrefsUtils.getInt2(ProjectApplication.getAppContext(), "LOGIN_TYPE", 0);
                 if (type == 1) {
-                    logout();
-                    Toast.makeText(ProjectApplication.getAppContext(), "登录状态异常，请重新登录", Toast.LENGTH_SHORT).show();
+                    // The callback may arrive on a worker thread; toasts and activity changes
+                    // must happen on the main thread.
+                    Runnable relogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                            Toast.makeText(ProjectApplication.getAppContext(), "登录状态异常，请重新登录", Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        relogin.run();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(relogin);
+                    }
                     return false;
                 }
                 break;
